Removing a favourite pickup store from the favourites list throws the user straight back to the previous screen. To remove two stores, or to remove one and then pick another, they have to find their way back into the list each time. The removal should happen in place instead. The row disappears, the remaining favourites stay on screen, and they can still be tapped to choose a store. Only when the last favourite is removed should the screen close, so nobody is left looking at an empty list.

Today the remove icon on each row reaches this fragment through onClick. The adapter puts the row's StoreLocation in the view tag. The R.id.removeImage branch reads that tag, asks storeLocationManager.removeFavourite to drop the store, and then calls getNavigationActivity().onBackPressed(). The comment under that call already admits the gap: the screen pops right away, so the list is never redrawn without the removed row. From the user's side, removing a favourite and leaving the picker are the same action. That is the awkward part worth fixing.

The cause is simple. The fragment does not remember which stores it is showing. renderFavouriteStoreLocations takes a list, marks the row whose name matches selectedStoreDesc, builds a PickupStoreFavAdapter over it, and throws the list reference away. onClick therefore has nothing local to update. Its only options are to reload from the manager or to leave. Leaving was the easy choice.

My plan is to keep the list being rendered in a new private field. When a row's remove icon is tapped, that store comes out of the field and the list is rendered again from what is left. renderFavouriteStoreLocations already does everything a redraw needs: it reapplies the name match, rebuilds the adapter, and sets the click listener. So the in-place update is just a second call to it with the shortened list. The comment on that method already says it is called again for each favourites success event. It now also has to say it runs after a row is removed.

The stored list should be a copy, made at the top of renderFavouriteStoreLocations, and not the list the caller passed in. The caller's list comes either from storeLocationManager.getFavouriteStoreLocations or from the payload of a FavoriteStoresRequestSuccessEvent. Removing rows from it would reach into the manager's own state, or into an event payload the fragment does not own. That could make the manager drop the store twice, or disagree with itself about what is a favourite. Copying into a new ArrayList avoids this, and ArrayList is already imported for the removedStores list in onClick. The copy holds the same StoreLocation objects, so setSelected(true) in the name-match loop still marks the shared objects just as it does now. The loop itself can keep reading the parameter, because the elements are identical. The adapter must be built over the copy, so that what is on screen and what the field holds are the same list.

That choice also settles how to find the row to remove. The tag on the remove icon is the StoreLocation the adapter was given. Since the adapter gets the copy, that object is an element of the field, and List.remove(Object) will find it even if StoreLocation only has identity equality. I do not want to match by name. Two stores can share a name, and the name match in the render loop is case-insensitive, so matching by name could drop the wrong row.

For the last-store case I keep the old behaviour: once the copy is empty, the screen calls onBackPressed just as every removal does today. Another idea is to redirect to search, the way onCreateView does when the manager returns null. But going back from the search screen would then land on a favourites screen whose manager list may be empty and not null. onResume only pops for null, so the user could end up on an empty list. Popping is the more predictable result and matches what users already get.

There is one more fallback. If the tagged store is not in the copy, List.remove returns false and the row cannot be dropped locally. Redrawing would leave a store on screen that the manager has already removed. In that case I also pop, which is exactly today's behaviour, so nothing gets worse when the local list and the tag disagree. I put both conditions in one test: the removal failed, or the list is now empty.

I will keep this logic in a small private method next to onClick, not inline in the switch. That keeps the removeImage branch short, and it gives the empty and not-found rules one clearly named home. The manager call stays where it is, before the local update, so the favourite is removed from the store of record before anything changes on screen. The removedStores list in that branch is still built and never read. Its comment stays true, and I leave it alone because the request is about the screen, not about that list.

onItemClick is affected indirectly, and that needs a check. It reads adapter.getItem(position) and wraps the result in a PickerItem for the delivery-type result. After an in-place removal, the adapter field points at a new adapter over the shortened copy. Positions shift, and a tap on what is now position one returns the store that moved up into that slot, not the removed one. Because render replaces both the adapter and the list the adapter was built over, the two cannot drift apart. The adapter field's comment, which says it is built by renderFavouriteStoreLocations, stays accurate.

A worked example. Say the favourites are A, B and C, and selectedStoreDesc matches B. Today, tapping B's remove icon calls removeFavourite(B) and then onBackPressed. The user lands on the previous screen and has to reopen favourites to see A and C. With the change, removeFavourite(B) still runs, the copy goes from A, B, C to A, C, and the list is redrawn with two rows and no row marked, because nothing left matches the stored name. A tap on position one now yields C in the PickerItem sent through setResult.

A second example. With only A in the favourites, tapping its remove icon calls removeFavourite(A), the copy becomes empty, and the screen pops. The user sees exactly what they see today. The toast raised by the FavoriteStoresUpdateRequestSuccessEvent handler is untouched. When the removal is confirmed, "Store Removed" still appears, now usually over the favourites list and not over the previous screen, since the fragment stays open while others remain.

Nothing outside this fragment changes. The REDIRECTION key and its string stay as they are, so B13 can still forward it and B14 can still test it for presence. The result extras built in onItemClick are untouched, so B05 and the picker result path get the same PickerItem shape. onCreateView and the success event still call renderFavouriteStoreLocations with the manager or payload list, and the copy is taken inside. So a later reload from either source replaces the local list with whatever the server or manager reports.

One edge case I accept is a removal still in flight when a FavoriteStoresRequestSuccessEvent arrives with an older list. The redraw would briefly show the removed store again. That is no worse than today, where reopening the screen during the same window shows the same stale data, and the next successful load corrects it.

A test should pin down four things. First, removing a middle row leaves the other rows in their original order, and the selection mapping in onItemClick follows the new positions. Second, removing the only row pops the screen. Third, a tag that is not in the rendered list also pops, instead of leaving a stale row. Fourth, the list passed to renderFavouriteStoreLocations keeps its size after a removal, which shows the manager's data is not touched by the screen.

@@ -58,6 +58,13 @@
 	 * set before a row can be clicked.
 	 */
 	private ListAdapter adapter;
+
+	/**
+	 * The stores currently shown in the list. It is a copy of the list handed to
+	 * renderFavouriteStoreLocations, so a removed row can be dropped here without touching the
+	 * list the caller owns. The adapter is built over this same list.
+	 */
+	private List<StoreLocation> renderedStoreLocations;
 
 
 	/**
@@ -234,6 +241,8 @@
 	 * @param favouriteStoreLocations the stores to render
 	 */
 	public void renderFavouriteStoreLocations(List<StoreLocation> favouriteStoreLocations)	{		
+		//Keep a private copy of the rendered stores, so rows can be removed in place
+		renderedStoreLocations=new ArrayList<StoreLocation>(favouriteStoreLocations);
 		//Check if a selection has been previously made in that case set it as selected rdb
 		for (int i=0;i<favouriteStoreLocations.size();i++)	{
 			//Check if selected is != null
@@ -241,12 +250,12 @@
 				favouriteStoreLocations.get(i).setSelected(true);	            			            
 		}           	
 		//Init the store list adapter
-		adapter=new PickupStoreFavAdapter(getActivity(), favouriteStoreLocations, this);			
+		adapter=new PickupStoreFavAdapter(getActivity(), renderedStoreLocations, this);			
 		// If no view was bound, for example when a success event arrives before selectList is set,
 		// this throws a NullPointerException.
 		selectList.setAdapter(adapter);
-		// Also called again for each favourites success event, which replaces the adapter and
-		// reapplies the name match.
+		// Also called again for each favourites success event and after a row is removed, which
+		// replaces the adapter and reapplies the name match.
 		selectList.setOnItemClickListener(this);
 	}
 
@@ -277,10 +286,10 @@
 			removedStores.add(selectedLocation);
 			//Remove from favourites			
 			storeLocationManager.removeFavourite(selectedLocation);
-			//Pop back stack
-			getNavigationActivity().onBackPressed();			
-			// After the removal the screen pops right away, so the list is not re-rendered in
-			// place.
+			//Drop the row in place, leaving the screen only when no favourites remain
+			removeRenderedStoreLocation(selectedLocation);
+			// While other favourites remain the screen stays open, and the list is rendered again
+			// without the removed row.
 			break;			
 		case R.id.action_search:
 			//Trigger the store search/nearby activity
@@ -292,6 +301,25 @@
 			//Ignore unsupported operations
 			break;			
 		}
+	}
+
+	/**
+	 * Drop a removed favourite from the list on screen and render the remaining stores in place.
+	 * Removing the last favourite pops the screen, so the user is not left on an empty list. If
+	 * the store is not in the rendered list, the screen pops as well, so no removed row stays
+	 * visible.
+	 *
+	 * @param removedLocation the store taken from the row's remove icon
+	 */
+	private void removeRenderedStoreLocation(StoreLocation removedLocation)	{
+		//Drop the removed store from the rendered stores
+		if (!renderedStoreLocations.remove(removedLocation) || renderedStoreLocations.isEmpty())	{
+			//Nothing sensible left to show, pop back stack
+			getNavigationActivity().onBackPressed();
+			return;
+		}
+		//Render the remaining stores in place
+		renderFavouriteStoreLocations(renderedStoreLocations);
 	}
 
 	/**
